Six of the static layout queries in LayoutManagerHelper repeat the same setup: each builds its own RecyclerLayoutHelper, stores it in a local and asks it for one value. The construction is therefore spelled out six times, and the remark that every call creates a fresh wrapper sits on only one of the methods although it applies to all of them. Please remove the repetition so that how a view gets wrapped is stated and explained once. Method names, signatures and results must stay as they are, and each call must still use a new wrapper.

The four position methods, plus orientation and getLayoutOffset, all have the same body. Each constructs a RecyclerLayoutHelper from the view it is given, puts it in a local called layoutHelper, and returns the result of one method on that local. The only thing that differs from one to the next is the name of the method called at the end, and that is the part a reader wants to see. Today it sits under a line that is identical in all six.

The duplication is harmless while nothing changes, but it makes the wrapping rule hard to state. The comment above firstCompletelyVisiblePosition says the view is wrapped anew on every call, so asking for several positions creates one wrapper each. That is equally true of lastVisiblePosition or getLayoutOffset, yet someone reading those methods finds no such remark. And if the way a wrapper is obtained ever has to change, six places must be altered in step, with nothing to flag one that was missed.

I move the construction into a single private static method, also called layoutHelper, which takes the RecyclerView and returns a new RecyclerLayoutHelper. Each public method then becomes one return statement that names the query it makes. The comment moves to that private method, where it describes the behaviour for every caller, and I reword it slightly so that it speaks of several values, since orientation and layout offset are not positions.

I considered going further and passing the query in as a function, so that even the delegation would be shared. That would trade six plain calls for six lambdas or method references plus a functional interface, which is harder to read and saves nothing, because each body is already down to one line. I also considered keeping one wrapper per view and reusing it. That is a change of behaviour rather than a cleanup: whether a RecyclerLayoutHelper stays correct after the view gets a different layout manager depends on that class and would have to be checked first. A fresh wrapper per call avoids the question, so I keep it.

As an example, take a list where the wrapper reports 3 as the first visible item and 9 as the last. At present firstVisiblePosition builds a wrapper, stores it and returns 3, and lastVisiblePosition builds a second one and returns 9. Afterwards the first call goes through the private method, gets a new wrapper and returns 3, and the second call gets another new wrapper and returns 9. There are two wrappers and the same two numbers in both cases.

The edge cases carry over because the order of steps is the same: construct first, then query. A null view is still handed straight to the RecyclerLayoutHelper constructor, so whatever that constructor does with null it does as before; I add no check of my own. Whatever value the wrapper gives for an empty list is passed through untouched, since neither the old bodies nor the new ones inspect the result. The one difference is an extra frame in the stack trace if the constructor throws, which no caller should depend on.

Nothing outside these methods has to move with this. The public signatures keep their names, parameter and int return type, so code that calls them compiles as it does now. The new method is private, so it does not widen what the class offers. I mark its return as NonNull, which holds because it returns the result of a constructor, and that annotation is already used on typeName.

The real risk in a cleanup like this is pairing a method with the wrong query, for instance letting firstVisiblePosition ask for the completely visible item. A test should therefore use a list scrolled so that its first and last rows are partly cut off, which makes the four positions all different, and compare each helper with the matching call on a RecyclerLayoutHelper built directly. Orientation deserves one horizontal and one vertical case, and the layout offset one comparison of the same kind.

@@ -15,27 +15,20 @@
 import androidx.annotation.Nullable;
 
 public final class LayoutManagerHelper {
-    /**
-     * Wraps the view anew on every call, so asking for several positions creates one wrapper each.
-     */
     public static int firstCompletelyVisiblePosition(RecyclerView recyclerView) {
-        RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(recyclerView);
-        return layoutHelper.findFirstCompletelyVisibleItemPosition();
+        return layoutHelper(recyclerView).findFirstCompletelyVisibleItemPosition();
     }
 
     public static int firstVisiblePosition(RecyclerView recyclerView) {
-        RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(recyclerView);
-        return layoutHelper.findFirstVisibleItemPosition();
+        return layoutHelper(recyclerView).findFirstVisibleItemPosition();
     }
 
     public static int lastCompletelyVisiblePosition(RecyclerView recyclerView) {
-        RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(recyclerView);
-        return layoutHelper.findLastCompletelyVisibleItemPosition();
+        return layoutHelper(recyclerView).findLastCompletelyVisibleItemPosition();
     }
 
     public static int lastVisiblePosition(RecyclerView recyclerView) {
-        RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(recyclerView);
-        return layoutHelper.findLastVisibleItemPosition();
+        return layoutHelper(recyclerView).findLastVisibleItemPosition();
     }
 
     @NonNull
@@ -58,12 +51,18 @@
     }
 
     public static int orientation(RecyclerView recyclerView) {
-        RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(recyclerView);
-        return layoutHelper.getOrientation();
+        return layoutHelper(recyclerView).getOrientation();
     }
 
     public static int getLayoutOffset(RecyclerView recyclerView) {
-        RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(recyclerView);
-        return layoutHelper.getLayoutOffset();
+        return layoutHelper(recyclerView).getLayoutOffset();
+    }
+
+    /**
+     * Wraps the view anew on every call, so asking for several values creates one wrapper each.
+     */
+    @NonNull
+    private static RecyclerLayoutHelper layoutHelper(RecyclerView recyclerView) {
+        return new RecyclerLayoutHelper(recyclerView);
     }
 }
